The privacy menu adapter treats every entry the same: each card is shown at full strength and every tap goes to the click handler. Sometimes an entry should stay visible but not be usable, for example while the option it opens is unavailable. Today the screen can only drop such an entry or let it be tapped. I want a way to mark individual menu items as unavailable, either when the adapter is created or later. Such items should look dimmed and ignore taps. Existing screens that build the adapter as they do now should see no difference.

Right now the adapter keeps two things: the list of PrivacyMenuItem values and the onItemClick function that each PrivacyMenuViewHolder is built with. In onBindViewHolder it takes the item at the position and sets the title from getDisplayName and the icon from getImage, both using the card's context. It then always attaches a fresh ActionClickListener to the CardView. Nothing in the adapter records whether an item can be used, so every card looks alike and every card is clickable.

The need is a per-item enabled state that a screen can set. I want it as a feature of the adapter, not something each activity works around. An activity could filter the list before passing it in, but then the entry disappears, which is not the goal. An activity could also check availability inside its click handler, but the card would still look tappable and give no visual hint. The adapter already owns how a row looks and whether it reacts, so the state belongs here.

I keep the state as a private Set of disabled PrivacyMenuItem values and start it empty. That way the existing two-argument constructor keeps its exact behaviour. PrivacyActivity builds the adapter with this.menuItems and a MenuItemClickHandler, so every item stays enabled there with no change on its side. A second constructor takes an initial set and copies it with addAll, so later changes to the caller's set do not leak into the adapter unnoticed. For changes after creation, setItemEnabled updates the set, and isItemEnabled lets a screen ask for the current state. I considered making the public items field mutable and rebuilding everything, but that is a bigger change for callers that may read items. A set keyed by item also means the state follows the item rather than its position.

setItemEnabled uses the return value of add or remove to learn whether anything actually changed. If nothing changed, it returns without touching the RecyclerView. If something did change, it walks the list and calls notifyItemChanged for every position whose item equals the given one. That covers an item that appears more than once, which a plain indexOf would miss. An item that is not in the list changes the set but notifies nothing, which is harmless: if that item is shown later, it binds as disabled.

Binding has to be careful because holders are recycled. The existing comment already notes that a new listener replaces the earlier one on each bind. I extend that idea so that enabled state and alpha are also set unconditionally on every bind. An enabled card gets setEnabled(true), alpha 1.0 and the ActionClickListener as before. A disabled card gets setEnabled(false), alpha DISABLED_ALPHA (0.4f), a null listener, and setClickable(false). The explicit setClickable is needed because setOnClickListener(null) does not clear the clickable flag that an earlier listener set. Without it, a recycled card would keep a pressed-state ripple even though nothing happens on tap. When the card is enabled again, the new setOnClickListener call makes it clickable again.

As an example, take a list of three items where the second is passed in the disabled set. Today position 1 binds with alpha 1.0 and a listener that calls onItemClick with that item. With the change, position 1 binds with alpha 0.4, is disabled and has no listener, so a tap does nothing. Positions 0 and 2 bind exactly as before. If the screen later calls setItemEnabled(thatItem, true), the set shrinks, position 1 is notified and rebinds with alpha 1.0 and a listener. Calling setItemEnabled(thatItem, true) a second time returns early because remove reports no change.

The comment above the listener line needs extending so it stays true. It now also explains that disabled items get no listener and that state and alpha are reapplied on each bind. The new imports are HashSet and Set from java.util, next to the existing List import. No other file has to change.

A test should check several things. The two-argument constructor leaves every item enabled. An item passed in the initial set reports isItemEnabled as false and binds with alpha 0.4, a disabled card and no click callback. Toggling an item notifies only the positions holding it. A holder recycled from a disabled item onto an enabled one gets full alpha and a working click back.

@@ -18,7 +18,9 @@
 
 import com.caltanor.core.enums.PrivacyMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,15 +30,39 @@
 public final class PrivacyMenuAdapter extends RecyclerView.Adapter<PrivacyMenuViewHolder> {
     public final List<PrivacyMenuItem> items;
     public final Function1<PrivacyMenuItem, Unit> onItemClick;
+    // Items listed here are still shown, but dimmed, and their cards ignore taps.
+    private final Set<PrivacyMenuItem> disabledItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PrivacyMenuAdapter(List mainMenuItems, Function1 function1) {
         this.items = mainMenuItems;
         this.onItemClick = function1;
     }
 
+    public PrivacyMenuAdapter(List mainMenuItems, Function1 function1, Set<PrivacyMenuItem> disabledItems) {
+        this(mainMenuItems, function1);
+        this.disabledItems.addAll(disabledItems);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setItemEnabled(PrivacyMenuItem item, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (item.equals(this.items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(PrivacyMenuItem item) {
+        return !this.disabledItems.contains(item);
     }
 
     @Override
@@ -70,7 +96,16 @@
         textView.setText(privacyMenuItem.getDisplayName(context));
         ((ImageView) binding.c).setImageDrawable(privacyMenuItem.getImage(cardView.getContext()));
         // A new listener is set on every bind and replaces the earlier one, so a recycled card
-        // carries the item at its current position.
-        cardView.setOnClickListener(new ActionClickListener(6, privacyMenuViewHolder2, privacyMenuItem));
+        // carries the item at its current position. Disabled items get no listener, and the
+        // enabled state and alpha are set on every bind so a recycled card never keeps them.
+        boolean enabled = isItemEnabled(privacyMenuItem);
+        cardView.setEnabled(enabled);
+        cardView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (enabled) {
+            cardView.setOnClickListener(new ActionClickListener(6, privacyMenuViewHolder2, privacyMenuItem));
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 }
